The ad block list arrives from the app configuration as one comma-separated string, and today it only works when it is written exactly with no spaces and in lower case. A value like "banner, roll" blocks banners but not rolls. "Banner" blocks nothing, and an empty value still produces one empty entry. The list should ignore whitespace around entries, letter case and empty entries. Apart from banners and rolls, the app should also be able to ask whether any other named ad format is blocked, following the same "all" and "android_" rules.

Right now getAdBlackList splits mAdBlackList on commas and adds every piece to the list exactly as it comes. isBannerBlocked and isRollsBlocked then look for exact strings in that list with List.contains. The comment inside getAdBlackList already says the tokens are not trimmed, so "all, banner" gives "all" and " banner", and only "all" matches. That is the whole weakness. The configuration is edited by people, and a space after a comma is the most natural way to write such a list. With that space, every token except the first silently stops working.

Take "banner, roll" as an example. Today getAdBlackList returns "banner" and " roll". isBannerBlocked is true, but isRollsBlocked is false because " roll" does not equal "roll". "Banner" in capitals gives a list holding "Banner", and neither check matches it. An empty string goes through split(",") and comes back as a single empty string, so the list has one entry "" that can never match anything. It does no harm, but anyone reading the list would not expect it.

The fix belongs in getAdBlackList itself, not in each check. I will trim every piece, lower-case it, and drop pieces that end up empty. After that, "banner, roll" gives "banner" and "roll", and both checks are true. " All ,banner," gives "all" and "banner". The trailing comma already yields nothing with String.split, and a piece that is only spaces is now skipped. An empty string gives an empty list. For lower-casing I will use Locale.US, not the default locale. The tokens are fixed ASCII keywords, and a Turkish default locale would turn "ANDROID_BANNER" into a dotless-i string that never matches "android_banner". That needs an import of java.util.Locale, which is the only new import.

I considered leaving getAdBlackList raw and normalizing only inside the checks. The method is public, though, and its whole purpose is to turn the string into usable tokens. Returning pieces with stray spaces is the defect, not a contract worth keeping. Anyone who calls getAdBlackList will now get cleaned, lower-case tokens. For every value that is already written cleanly in lower case the result is the same as before, except that an empty value now gives an empty list instead of one empty entry. ELTAppInfo extends this class and inherits the methods without overriding them, so it gains the same behaviour.

The second half of the request is the ability to ask about any format. isBannerBlocked and isRollsBlocked repeat the same pattern: "all", then the plain format name, then the "android_" variant. I will pull that pattern out into a public isAdFormatBlocked that takes a format name. The two existing checks become one-line calls with "banner" and "roll". That way the rule lives in one place, and new ad formats need no new copy of the three contains calls. Adding a third hard-coded method for some other format would tie the class to tokens the server may never send. A general check lets the caller name the format it cares about, and the server-side value keeps its current meaning.

The format argument is normalized the same way, trimmed and lower-cased with Locale.US. So isAdFormatBlocked(" Banner ") behaves like isAdFormatBlocked("banner"). For a null or blank format there is nothing to compare, so only "all" counts. It returns true when "all" is in the list and false otherwise, and it never throws on null. The "all" check comes first, so a global block wins whatever the format is. The helper calls getAdBlackList once per call, just as each existing check does, so the cost does not change.

The field comment on mAdBlackList currently says the checks look only for "all", "banner", "android_banner", "roll" and "android_roll". That stays true for the two named checks but becomes incomplete. I will reword it to say that whitespace and case are ignored and that isAdFormatBlocked applies the same rule to other formats. The comment inside getAdBlackList says tokens are not trimmed, which will be false, so I will replace it with one that describes the trimming and give an example of what a messy value yields. The serialized name "yoc" and the field type stay as they are, so the stored and transmitted format does not change.

A few edge cases are worth keeping in mind. A token like "android_ banner" with an inner space stays "android_ banner" and still does not match. Only surrounding whitespace is forgiven, which is deliberate, because guessing at inner spaces would go too far. Passing "android_banner" itself to isAdFormatBlocked checks for "android_banner" and "android_android_banner". That is harmless, and it still matches an explicit "android_banner" token. A value such as "allx" does not count as "all", because matching stays on whole tokens.

Tests should pin these cases down. "banner, roll" blocks both banners and rolls. "ALL" blocks banners, rolls and an arbitrary format like "interstitial". " android_roll " blocks rolls but not banners. An empty value and a null value both give an empty list and block nothing. "banner,,roll," gives exactly two tokens. isAdFormatBlocked(null) is true only when "all" is present. A test run under a Turkish default locale, with the value "ALL", should still block everything.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MDSAppInfo extends BKMAppInfo  {
 	
@@ -43,8 +44,10 @@
 	public String mMandatoryUrlTabletAmazon  = null;
 	
 	/**
-	 * Comma-separated tokens read by getAdBlackList. The checks below look only for "all",
-	 * "banner", "android_banner", "roll" and "android_roll".
+	 * Comma-separated tokens read by getAdBlackList. Whitespace around tokens and letter case
+	 * are ignored. isBannerBlocked looks for "all", "banner" and "android_banner",
+	 * isRollsBlocked for "all", "roll" and "android_roll", and isAdFormatBlocked applies the
+	 * same rule to any other format name.
 	 */
 	@SerializedName("yoc")
 	public String mAdBlackList  = null;
@@ -66,23 +69,40 @@
 		List <String > list = new ArrayList <String >();
 		if( mAdBlackList == null )
 			return list;
-		// Tokens are not trimmed, so "all, banner" yields "all" and " banner", and only "all"
-		// matches the checks below.
+		// Tokens are trimmed and lower-cased, and empty ones are skipped, so " All, banner ,"
+		// yields "all" and "banner".
 		String[] spl = mAdBlackList.split(",");
 		for( int i = 0 ; i < spl.length ; i++ ){
-			list.add(spl[i]);
+			String token = spl[i].trim().toLowerCase(Locale.US);
+			if( token.length() > 0 )
+				list.add(token);
 		}
 		return list;
 	}
 	
+	/**
+	 * Tells whether the given ad format is blocked, either by "all", by the format name itself
+	 * or by its "android_" variant. The format is matched ignoring case and surrounding
+	 * whitespace; a null or blank format is only blocked by "all".
+	 */
+	public boolean isAdFormatBlocked(String format){
+		List <String > list = getAdBlackList();
+		if( list.contains("all") )
+			return true;
+		if( format == null )
+			return false;
+		String key = format.trim().toLowerCase(Locale.US);
+		if( key.length() == 0 )
+			return false;
+		return( list.contains(key) || list.contains("android_" + key));
+	}
+	
 	public boolean isBannerBlocked(){
-		List <String > list = getAdBlackList();
-		return( list.contains("all") ||  list.contains("banner") || list.contains("android_banner"));
+		return isAdFormatBlocked("banner");
 	}
 	
 	public boolean isRollsBlocked(){
-		List <String > list = getAdBlackList();
-		return( list.contains("all") ||  list.contains("roll") || list.contains("android_roll"));
+		return isAdFormatBlocked("roll");
 	}
 	
 }
